The Language entry in Settings gives no hint of which language is active, so users have to open the list to find out. Choosing the language that is already active still brings up the "restart app" confirmation, which is pointless and invites a needless restart. Confirming a new language also leaves the list itself unaware of the choice. The Language entry should show the name of the current language under its title. Picking the language already in use should simply close the list with no dialog. A confirmed choice should be reflected by the list as well.

Today `setupLanguagePreference` looks up the `language` ListPreference and only attaches `onLanguageChanged` as its change listener. Nothing sets a summary, so unless the preferences XML supplies one, the row shows just its title. `onLanguageChanged` always opens the restart confirmation dialog and returns false, whatever `newValue` is. Returning false means the ListPreference never stores the value itself. The only thing that acts on the choice is `onLanguageConfirmed`, which calls `LocaleHelper.setLocale` and then restarts the app.

Two gaps follow from this. First, the user cannot see the active language without opening the list. Second, re-selecting the current entry still goes through the dialog and, if confirmed, a full restart that changes nothing. Both come from the listener ignoring the value the preference already holds.

For the summary I want a small helper that reads `getEntry()`, the display text matching the stored value, and passes it to `setSummary`. I call it once during setup and again after a confirmed change. `getEntry()` returns null when no value is stored, and in that case I leave the summary alone. There is one trap. If the XML turns on the simple summary provider, `setSummary` throws an IllegalStateException. So the helper also skips when `getSummaryProvider()` is not null, and an XML-driven summary keeps working untouched.

For the same-language case, `onLanguageChanged` casts its `preference` argument to ListPreference. That is safe because only the language preference uses this listener. It then compares `newValue.toString()` with `getValue()` and returns false at once when they match. The return value stays false on both paths, so the rejection semantics the javadoc describes still hold. A null `newValue` skips the shortcut and reaches the dialog as before. Its confirm path would fail on `toString()` just as it does today, so I do not change that behaviour.

The comparison is only meaningful if `getValue()` tracks the confirmed language. Because the listener returns false, the preference never persists anything on its own. `LocaleHelper.setLocale` probably writes the same `language` key, but that still has to be checked. Rather than depend on it, `onLanguageConfirmed` now receives the ListPreference and calls `setValue(newLocale.toString())` before `setLocale`. `setValue` persists without invoking the change listener again, so there is no loop. It stores exactly what the preference would have stored had the listener accepted the change. If LocaleHelper already uses that key, the write is redundant but harmless. After `setValue` I refresh the summary, although the restart follows right away.

I considered returning true from `onLanguageChanged`, which would let the preference save the value. But that saves the language even when the user cancels the dialog. That is the TV-mode pattern, which then needs a second callback to undo the switch. Keeping false and writing only on confirmation keeps a cancel free of side effects. Hard-coding the summary in XML as `%s` was another option, but that is a resource change and would not cover the skip logic anyway.

An example: suppose the stored value is "vi" and its entry text is the Vietnamese name. Today the row shows no summary, and tapping that same entry yields `newValue` "vi", a dialog, and on confirmation a restart into the same language. With the new lines the row shows the Vietnamese name, and tapping "vi" returns false with no dialog. If the user instead picks "en", the dialog appears as before. Cancelling leaves the value at "vi". Confirming calls `setValue("en")`, updates the summary to the matching entry, sets the locale and restarts. The javadoc above `onLanguageChanged` must change, since the confirmed value is now also stored through the list.

Tests that open the fragment through the activity should pin down four things. The language summary should equal the entry for the stored value. Calling the change listener with the current value should return false and show no dialog. Calling it with a different value should still show the dialog and leave `getValue()` untouched until confirmation. After confirmation, `getValue()` should hold the new value. The update, clear-history and TV-mode preferences are not touched.

@@ -34,6 +34,8 @@
 	private void setupLanguagePreference() {
 		  // Lấy tùy chọn ListPreference cho ngôn ngữ
 		  ListPreference languagePreference = findPreference("language");
+		  // Hiển thị ngôn ngữ đang được chọn làm mô tả của tùy chọn
+		  updateLanguageSummary(languagePreference);
 		  // Gán sự kiện thay đổi giá trị cho tùy chọn ngôn ngữ
 		  languagePreference.setOnPreferenceChangeListener(this::onLanguageChanged);
 	}
@@ -90,17 +92,26 @@
 	}
 
 	/**
-	 * Returning false rejects the change, so the saved language is unchanged. The new value is
-	 * applied only through setLocale after the dialog's confirm callback runs.
+	 * Returning false rejects the change, so the saved language is unchanged. Choosing the language
+	 * that is already selected closes the list without a dialog. Otherwise the new value is stored in
+	 * the list and applied through setLocale only after the dialog's confirm callback runs.
 	 */
 	private boolean onLanguageChanged(Preference preference, Object newValue) {
+		  ListPreference languagePreference = (ListPreference) preference;
+		  // Bỏ qua nếu người dùng chọn lại ngôn ngữ đang dùng
+		  if (newValue != null && newValue.toString().equals(languagePreference.getValue())) {
+				return false;
+		  }
 		  // Hiển thị thông báo xác nhận khi người dùng thay đổi ngôn ngữ
 		  AppUtils.displayConfirmDialog(getActivity(), getString(R.string.restart_app_title),
-			  getString(R.string.restart_app_message), true, d -> onLanguageConfirmed(newValue, d));
+			  getString(R.string.restart_app_message), true, d -> onLanguageConfirmed(languagePreference, newValue, d));
 		  return false;
 	}
 
-	private void onLanguageConfirmed(Object newLocale, androidx.appcompat.app.AlertDialog dialog) {
+	private void onLanguageConfirmed(ListPreference languagePreference, Object newLocale, androidx.appcompat.app.AlertDialog dialog) {
+		  // Lưu ngôn ngữ mới vào tùy chọn và cập nhật mô tả
+		  languagePreference.setValue(newLocale.toString());
+		  updateLanguageSummary(languagePreference);
 		  // Thay đổi ngôn ngữ của ứng dụng và khởi động lại ứng dụng
 		  LocaleHelper.setLocale(getActivity(), newLocale.toString());
 		  AppUtils.restartApp(getActivity());
@@ -123,4 +134,14 @@
 		  AppUtils.restartApp(getActivity());
 	}
 
+	private void updateLanguageSummary(ListPreference languagePreference) {
+		  // Lấy tên ngôn ngữ tương ứng với giá trị đang lưu
+		  CharSequence entry = languagePreference.getEntry();
+		  // Không ghi đè nếu chưa có giá trị hoặc tùy chọn đã có SummaryProvider
+		  if (entry == null || languagePreference.getSummaryProvider() != null) {
+				return;
+		  }
+		  languagePreference.setSummary(entry);
+	}
+
 }
